When the bulletin screen is left while a page is still loading (Home pressed, another app opened), onStop cancels the request, and the screen never recovers from that. Volley calls neither the success nor the error listener for a cancelled request. The page counter therefore stays advanced, so the page is skipped. The load-more indicator is never stopped, and a cancelled first load leaves the list empty until the user pulls down.

When the user comes back to the screen, whatever fetch was interrupted should simply be sent again. The list then continues where it was, without gaps or a stuck spinner.

Today every fetch goes through getActivityBullentinData, which tags the request "activity_bullentin_List". onStop cancels everything with that tag. Apart from the no-more-pages branch of onLoadMore, the only places that stop the refresh or load-more indicator, and the only place that steps nowPage back after a failed load, are the two listeners passed to the GsonRequest. A cancelled Volley request delivers to neither of them, so a cancellation looks to this screen like a request that never ends.

Take a concrete case with allPage at 2 and nowPage at 0. The user pulls up, onLoadMore moves nowPage to 1 and sends page 1 as a load. Before it answers, the user leaves and onStop cancels it. nowPage is still 1, stopLoadMore is never called, and page 1 never arrives. If another load-more fires later, nowPage goes to 2, and page 1 is silently missing from the list.

The initial page-0 refresh from initData has the same problem. If the screen is stopped before it answers, nothing is shown until the user thinks to pull down.

The fix I want is small. Remember the page and option of the request that is in flight. If onStop cancels it, send exactly that request again when the activity restarts. I track this with requestPending, pendingPage and pendingOption, all set at the top of getActivityBullentinData. I also add resumeOnRestart, which onStop sets when it cancels while a request is pending. A new onRestart checks that flag, clears it, and calls getActivityBullentinData(pendingPage, pageSize, pendingOption).

For a cancelled load, nowPage already equals pendingPage, because onLoadMore advanced it before sending. Reissuing therefore needs no counter arithmetic. In the example, page 1 is asked for again as a load, its response appends page 1, and stopLoadMore runs. For a cancelled refresh, page 0 is fetched again as a refresh, which clears and refills the list and calls stopRefresh. I pass pageSize rather than storing the page size, since every caller in this screen passes that field.

I considered two alternatives. One is to stop cancelling in onStop. That would bring back callbacks into a stopped activity, which the existing comment deliberately avoids. The other is to undo nowPage inside onStop. That fixes the counter but leaves the indicator spinning and still drops the data, so the user would have to pull again. Reissuing on onRestart keeps the cancellation and makes the interruption invisible. I use onRestart rather than onStart, so the very first start does not double the request that initData already sends.

Both listeners need to clear requestPending. Otherwise a request that had finished would be re-sent after every trip away from the screen. Clearing it blindly has its own problem: a pull-down issued while a load is pending would be marked finished when the older load answers. So both listeners call a small finishPending(page, option). It clears the marker only if the callback's page and option match the latest request. That requires page to become a final parameter so the anonymous listeners can capture it. This is a compatible change for the existing calls, which pass nowPage.

One residual case remains: two identical refreshes in flight, where the first answer clears the marker for the second. That is harmless, because both fetch page 0 as a refresh.

Nothing else a caller sees changes. The screen is still opened by plain intents from the home and menu fragments. The request parameters, tag and toasts stay as they are.

The onStop comment becomes incomplete, so I extend it to say that a pending request is remembered and reissued.

A test should do the following: start a load-more, stop the activity before the response, restart it, and then check three things. The same page is requested again with the load option. The rows of that page appear exactly once. The load-more indicator is stopped. A second test should check that restarting after a completed fetch sends nothing.

@@ -65,6 +65,19 @@
      * 每页属条
      */
     int pageSize = 10;
+    /**
+     * True from the moment a list request is queued until its response or error arrives.
+     */
+    private boolean requestPending;
+    /**
+     * Page and option of the latest request, so it can be sent again after onStop cancels it.
+     */
+    private int pendingPage;
+    private int pendingOption;
+    /**
+     * Set by onStop when it cancels a pending request; onRestart reissues that request.
+     */
+    private boolean resumeOnRestart;
 
     /**
      * The list is created here, so it is never null, and the adapter made later wraps this same
@@ -149,9 +162,13 @@
     /**
      * 获取活动快报列表信息
      */
-    public void getActivityBullentinData(int page, int pagesize, final int option) {
+    public void getActivityBullentinData(final int page, int pagesize, final int option) {
         // The application-wide queue is fetched on every call and kept for onStop.
         requestQueue = iDriveApplication.iDriveApplication();
+        // Remembered so that a request cancelled in onStop can be sent again in onRestart.
+        requestPending = true;
+        pendingPage = page;
+        pendingOption = option;
         Map<String, String> params = new HashMap<>();
         params.put("page", Integer.toString(page));
         params.put("pagesize", Integer.toString(pagesize));
@@ -164,6 +181,7 @@
                 new Response.Listener<BullenDataEntity>() {
                     @Override
                     public void onResponse(BullenDataEntity bullenDataEntity) {
+                        finishPending(page, option);
                         // Pages are counted from 0 in this screen, so the server's count is
                         // reduced by one to get the last valid index. It is rewritten on every
                         // success, so a changed count is picked up.
@@ -192,6 +210,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishPending(page, option);
                 Toast.makeText(BulletinActivity.this, "活动快报数据获取失败", Toast.LENGTH_SHORT).show();
                 if (option == ActivityUtil.refresh) {
                     refresh_view.stopRefresh();
@@ -212,9 +231,34 @@
     protected void onStop() {
         super.onStop();
         // Cancelling by tag drops in-flight list requests, so Volley does not deliver their
-        // callbacks to a stopped activity.
+        // callbacks to a stopped activity. Volley calls neither listener for a cancelled
+        // request, so a pending one is remembered here and sent again in onRestart.
         if (requestQueue!=null){
             requestQueue.cancelAll("activity_bullentin_List");
         }
+        if (requestPending) {
+            resumeOnRestart = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // nowPage still holds the page of a cancelled load, so reissuing the same page and option
+        // neither skips a page nor leaves the refresh or load-more indicator running.
+        if (resumeOnRestart) {
+            resumeOnRestart = false;
+            getActivityBullentinData(pendingPage, pageSize, pendingOption);
+        }
+    }
+
+    /**
+     * Clears the pending marker when the callback belongs to the latest request; an older
+     * request finishing must not hide a newer one that is still in flight.
+     */
+    private void finishPending(int page, int option) {
+        if (pendingPage == page && pendingOption == option) {
+            requestPending = false;
+        }
     }
 }
